When width, height or fontSize is out of range, the rejection message says "{fieldName} default is {value}". {value} is the lowest accepted value, not a default, so a client sending width 0 is told the default is 1 and not what it did wrong. The messages should say plainly that the value is below the allowed minimum. Which values are accepted stays the same.

The three Integer fields width, height and fontSize each carry a Min constraint. Width and height have a bound of 1L and fontSize has 0L. All three share the message "{fieldName} default is {value}". In a Min message, {value} is the annotation's value attribute, which is the lower bound. The class's own comment on width already admits this: the text says "default", but {value} resolves to 1. So anyone reading a rejection is misled twice. They are told about a default that does not exist. They are not told that their input was too small or what the smallest allowed number is. The controller only copies width, height and fontSize onto the stored setting when they are non-null. That suggests null really means "leave unchanged", and there is no default for the message to describe.

The fix is to reword the three messages so they state the rule: "{fieldName} must be at least {value}". I keep the {fieldName} placeholder exactly as it is. The project probably fills it in somewhere when validation errors are rendered, and the color field's Size message uses the same convention. I also keep {value}, because it is the one piece of the message that is already right. I considered putting the rejected value into the text through an expression-language variable. That depends on how the project interpolates messages, and it would change the shape of the message beyond what is needed. I also considered a message like "must be positive" for width and height and "must not be negative" for fontSize. But tying the wording to the annotation's own bound keeps it correct if a bound ever changes, so all three fields use one sentence.

Only the message strings and the comments that describe them change. The bounds stay at 1L, 1L and 0L. Null still passes every one of these constraints, because Min ignores null. The accepted values are exactly what they are today. The width comment has to be rewritten because it explains the "default" wording, which would no longer be there. The height comment refers back to width and gets a small adjustment. The fontSize comment gains a note that the message names the bound 0. The color field keeps its current message and check, since its wording is accurate, and the other colour-string fields have no messages or checks to change.

Two examples. Take a request with width 0. Today the violation reads "width default is 1", assuming fieldName resolves to the property name. Afterwards it reads "width must be at least 1". Take fontSize -1. Today the message is "fontSize default is 0". Afterwards it is "fontSize must be at least 0". Width 1, height 5, fontSize 0, and all-null requests produce no violations before or after the rewording.

A test should run a Validator over the object in a few cases. With width 0, one violation on width should carry the new template or its interpolated text. With height -3, the same should hold. With fontSize -1, there should be one violation. With fontSize 0, and with every field null, there should be none. That pins the message text and also confirms the bounds did not move.

@@ -32,16 +32,16 @@
     private String backgroundColor;
 
     /**
-     * Null passes, since Min ignores null. 0 and negatives fail. The message text says "default",
-     * but {value} resolves to the lower bound, 1.
-     */
-    @Min(value = 1L, message = "{fieldName} default is {value}")
+     * Null passes, since Min ignores null. 0 and negatives fail with a message that names the
+     * lower bound, 1, as the smallest accepted value.
+     */
+    @Min(value = 1L, message = "{fieldName} must be at least {value}")
     private Integer width;
 
     /**
-     * Same rule as width: null passes, and any value below 1 fails.
-     */
-    @Min(value = 1L, message = "{fieldName} default is {value}")
+     * Same rule and message as width: null passes, and any value below 1 fails.
+     */
+    @Min(value = 1L, message = "{fieldName} must be at least {value}")
     private Integer height;
 
     /**
@@ -51,9 +51,10 @@
     private String color;
 
     /**
-     * Zero is allowed here, unlike width and height. -1 fails and null passes.
-     */
-    @Min(value = 0L, message = "{fieldName} default is {value}")
+     * Zero is allowed here, unlike width and height. -1 fails and null passes. The message names
+     * the lower bound, 0, as the smallest accepted value.
+     */
+    @Min(value = 0L, message = "{fieldName} must be at least {value}")
     private Integer fontSize;
 
     /**
